On the password step of the split login, starting one action does not hold back the others. While a login runs, the user can still edit the password, ask for a password reset, request a passwordless email or change the email, and the steps then disturb each other's spinner and results. The Continue button also keeps spinning after a password reset or email activation has handed over to its next page. Only one such step should be startable at a time, including from an arriving Smart Lock credential, and the page should be usable again once a step ends or hands over.

The page can be waiting on four different things: the login itself, a password reset, an email activation and a passwordless email. Today the only trace of that is the isLoading flag on two buttons, and each handler writes it directly. onLogin, startPasswordReset, onSignInStatus, onLinkingAccount, onLoginError and onEmailActivation all write to buttonContinue, while onPasswordlessEmail writes to passwordlessButton. Nothing records which step owns the spinner, and none of the click listeners in setupButtons asks whether something is already running.

The clearest failure is an overlap of login and reset. Say the login has reported RUNNING, so buttonContinue.isLoading is true. The user taps textviewForgotPassword and startPasswordReset sets the same flag to true. The reset request then fails with a ConnectionException, and the catch block sets isLoading to false, although the login is still in flight. The page looks idle, and a moment later the login may still finish and post LOGIN_SUCCESS. With the new lines the tap does nothing while the login runs, so isLoading stays true until the login itself reports back.

The second example is the password field. The text listener copies every edit into passwordLoginViewModel.password, and onLoginFinish reads that property only after sign-in has succeeded. If the user submits "secret1" and types one more character before the result arrives, LOGIN_SUCCESS carries LoginCredentials with "secret12", a password nobody has checked. With the field disabled while a step runs, typing cannot change the property, and the event carries "secret1".

There is also a stuck state. startPasswordReset leaves loading on when it succeeds, and onEmailActivation turns it on for Running but never off for Success. Both then hand over to another page by posting an event. If the user comes back to the same view, Continue is still spinning for work that ended long ago. Once the whole page is locked during a step this would be worse than it is now, so releasing on hand-over is a necessary part of the change and not an optional tidy-up.

I considered the smallest remedy, which is to check buttonContinue.isLoading at the top of each click listener. That makes a view property the source of truth, misses the passwordless button's own spinner, and keeps the problem that one step's failure clears another step's flag. Disabling views by hand in every handler has the same weakness, multiplied by five controls. I prefer to record the running steps in the fragment and derive all the controls from that record in one function.

A set suits this better than a single current step. The sign-in, activation and passwordless results come through sharedLoginViewModel, which is obtained with activityViewModels, so another page can probably cause a Running report here as well. With a set, each step adds and removes only itself, and the page becomes idle when the last one is gone. A result for a step that was never recorded removes nothing and is harmless.

Login, final sign-in and account linking count as one step. onLogin keeps loading on for DONE because sign-in follows at once, and onLoginFinish can go straight on into linkAccount. The user does nothing between these stages, and splitting them would only open short gaps in which the page looks free. Email activation remains separate even though a login error can lead to it, because by then the login has ended and activation reports its own Running, Error and Success.

Locking the page makes early returns more important. onLoginFinish returns silently when the email or password is missing, which today leaves the spinner as it was. onLinkingAccount does its null checks before it touches loading. Both have to release the step first, otherwise the lock would outlive the work. In the normal case without linking, the page stays locked when LOGIN_SUCCESS is posted, just as the spinner stays on now, since there is nothing useful left to tap.

For the reset I put the release in a finally block. It covers success, ConnectionException, any other exception and cancellation of the coroutine with one line. The toast still belongs to ConnectionException alone, so nothing new is swallowed. The step begins after the email check, so a missing email still leaves the page untouched.

I do not mark the login as running in the Continue listener itself. If login() ever returned without reporting anything, the page would be locked with no way out. onLogin already receives the progress report and records the step there. The Smart Lock path is different: it sets loading before calling login() today, with email and password both just filled in, so it keeps doing the equivalent.

A Smart Lock credential that arrives during a running step is stored in smartLockCred as before, but it no longer fills the fields or starts a login. Filling them would swap the email and password under a request that is using them, and a selected credential would start a second login beside the first. That is a visible change for whoever calls onSmartLockCredentials, but only while the page is busy.

The look of the buttons needs some care. The button showing its own spinner keeps its enabled look, and the other controls are disabled. I do not want to depend on whether a loading button swallows taps, so the click helper drops them whenever the page is busy. Continue still needs a non-empty password, so that rule moves from the text listener into the shared function. isLoading is written before isEnabled, in case the custom button touches its enabled state when loading changes. Disabling the field probably closes the keyboard too, so after a wrong password the user may have to tap the field again.

A recreated view must not inherit old steps. Its observers start anew and a step still in progress will probably be reported again, whereas a remembered entry whose result went to the old view could lock the new one for good. So the set is emptied in onViewCreated before anything is observed. The class keeps its name and its public functions keep their signatures, so the neighbouring page code that builds a screen from SplitLoginPasswordFragment is unaffected.

Tests should drive the observed events and look at the controls. After a RUNNING login event, the field, the forgot-password link, the change-email control and the passwordless button are disabled and a tap on any of them has no effect; after ERROR they are usable again. A successful reset and a successful activation should each leave Continue not loading. A running passwordless email should block Continue without making it spin. Finally, a selected Smart Lock credential delivered during a login should leave the email and password as they were.

@@ -83,6 +83,40 @@
      */
     private var smartLockReturnOnFailure: Boolean = false
 
+    /**
+     * The network steps this page can be waiting for. Steps with spinsContinue show their progress
+     * on the Continue button, the others on a button of their own.
+     */
+    private enum class Step(val spinsContinue: Boolean) {
+        /**
+         * Covers the password check, the final sign-in and the account linking, since each one
+         * leads into the next without the user doing anything.
+         */
+        LOGIN(true),
+
+        /** Runs from the forgot password tap until the reset request has returned. */
+        PASSWORD_RESET(true),
+
+        /** Follows a login that failed because the account has no password. */
+        EMAIL_ACTIVATION(true),
+
+        /** Shows its progress on the passwordless button. */
+        PASSWORDLESS_EMAIL(false)
+    }
+
+    /**
+     * The steps in progress, changed only through beginStep and finishStep once the view is set
+     * up. It is a set because results from the activity-wide view model can overlap with steps
+     * started here, and one step ending must not hide another that still runs.
+     */
+    private val runningSteps = mutableSetOf<Step>()
+
+    /**
+     * While this is true, no further step can be started from this page.
+     */
+    private val isBusy: Boolean
+        get() = runningSteps.isNotEmpty()
+
     val wrapperActivity: SimpleWrapperActivity?
         get() = activity as? SimpleWrapperActivity
 
@@ -147,12 +181,12 @@
                 }
             }
 
-            // Each edit copies the text into the view model and clears errors. It enables Continue
-            // only for non-empty text, so clearing the field disables the button.
+            // Each edit copies the text into the view model and clears errors. renderSteps then
+            // enables Continue only for non-empty text, so clearing the field disables the button.
             edittextPassword.addAfterTextChangedListener {
                 passwordLoginViewModel.password = it.toString()
                 passwordLoginViewModel.clearErrors()
-                buttonContinue.isEnabled = !passwordLoginViewModel.password.isNullOrEmpty()
+                renderSteps(this@apply)
             }
 
             setupButtons(this)
@@ -160,12 +194,15 @@
     }
 
     /**
-     * The credential is stored before any early return. The fields are filled only if a view
-     * exists and the password is non-empty. When isSelected is true, login starts at once without
-     * the validate step used by the Continue button.
+     * The credential is stored before any early return. The fields are filled only if no step is
+     * running, a view exists and the password is non-empty. When isSelected is true, login starts
+     * at once without the validate step used by the Continue button.
      */
     fun onSmartLockCredentials(cred: Credential, isSelected: Boolean) {
         smartLockCred = cred
+        // The running step uses the current email and password, so they must not be swapped now,
+        // and a second login must not start beside it.
+        if (isBusy) return
         val binding = getBinding() ?: return
 
         val password = cred.password.nullIfNullOrEmpty() ?: return
@@ -179,13 +216,17 @@
         passwordLoginViewModel.password = password
 
         if (isSelected) {
-            binding.buttonContinue.isLoading = true
+            beginStep(Step.LOGIN)
             passwordLoginViewModel.login()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts idle. A step remembered from an earlier view could lock this one for
+        // good if its result was already delivered there.
+        runningSteps.clear()
+
         // loginEvent and accountLinkingEvent are observed directly, while the other events are
         // wrapped in resumed.
         passwordLoginViewModel.loginEvent.observe(viewLifecycleOwner, ::onLogin)
@@ -229,9 +270,11 @@
      */
 
     fun onLogin(event: NetworkEvent<*>) {
-        // Loading stays on for every status but ERROR, including DONE, so the spinner continues
-        // through the sign-in call that follows.
-        getBinding()?.buttonContinue?.isLoading = event.status != NetworkStatus.ERROR // On error, stop loading immediately.
+        // The step runs for every status but ERROR, including DONE, so the page stays locked
+        // through the sign-in call that follows. On error, onLoginError ends it.
+        if (event.status != NetworkStatus.ERROR) {
+            beginStep(Step.LOGIN)
+        }
         when (event.status) {
             NetworkStatus.DONE -> onLoginSuccess()
             NetworkStatus.ERROR -> onLoginError(event.exception)
@@ -255,14 +298,14 @@
     /**
      * Nothing is done without an email. The linking variant is used when the flag is on and a
      * provider is set. On success the keyboard is hidden and START_PASSWORD_RESET is posted with
-     * the email, with loading left on. Only ConnectionException is caught.
+     * the email. Only ConnectionException is caught, but the page is released however the request
+     * ends.
      */
     fun startPasswordReset(): Job = launch {
         val email = passwordLoginViewModel.email ?: return@launch
 
+        beginStep(Step.PASSWORD_RESET)
         try {
-            getBinding()?.buttonContinue?.isLoading = true
-
             if (accountLinkingEnabled && passwordLoginViewModel.externalProvider != null) {
                 val call = CallevikComponent.component.profileService.startPasswordResetLinking(email, passwordLoginViewModel.externalProvider!!)
                 call.executeSuspending()
@@ -274,7 +317,10 @@
             sendMessage(LoginEvent(LoginEvent.Type.START_PASSWORD_RESET, email))
         } catch (e: ConnectionException) {
             showToast(R.string.networking_issue_dialog_text, LegacyToastManager.ToastMode.ERROR)
-            getBinding()?.buttonContinue?.isLoading = false
+        } finally {
+            // After success the next page takes over, and this one must be usable if the user
+            // comes back to it.
+            finishStep(Step.PASSWORD_RESET)
         }
     }
 
@@ -283,18 +329,24 @@
      */
     fun onSignInStatus(status: ResourceState<UserProfile>) {
         when (status) {
-            is ResourceState.Running -> getBinding()?.buttonContinue?.isLoading = true
+            is ResourceState.Running -> beginStep(Step.LOGIN)
             is ResourceState.Success -> onLoginFinish()
             is ResourceState.Error -> onLoginError(status.error)
         }
     }
 
     /**
-     * Without an email or password, nothing happens, not even the success analytics event.
+     * Without an email or password, the page is only released, and not even the success analytics
+     * event is logged. Otherwise the page stays locked, since either the linking or the end of the
+     * login flow follows.
      */
     fun onLoginFinish() {
-        val email = passwordLoginViewModel.email ?: return
-        val password = passwordLoginViewModel.password ?: return
+        val email = passwordLoginViewModel.email
+        val password = passwordLoginViewModel.password
+        if (email == null || password == null) {
+            finishStep(Step.LOGIN)
+            return
+        }
         logGAEvent(GAAction.LOGIN, GALabel.SUCCESS.value)
 
         // An external provider set by setExternalEmail turns this finish into account linking,
@@ -307,14 +359,18 @@
     }
 
     /**
-     * The method returns before touching the loading state if the email or password is missing.
-     * Loading is shown only while RUNNING.
+     * Linking is the last part of the login step, which goes on only while RUNNING. The step is
+     * updated first, so a missing email or password cannot leave the page locked.
      */
     fun onLinkingAccount(event: NetworkEvent<*>) {
+        if (event.status == NetworkStatus.RUNNING) {
+            beginStep(Step.LOGIN)
+        } else {
+            finishStep(Step.LOGIN)
+        }
+
         val email = passwordLoginViewModel.email ?: return
         val password = passwordLoginViewModel.password ?: return
-
-        getBinding()?.buttonContinue?.isLoading = event.status == NetworkStatus.RUNNING
         val context = context ?: return
 
         // Both DONE and ERROR end in LOGIN_SUCCESS because sign-in has already succeeded. Only the
@@ -346,7 +402,7 @@
      */
     fun onLoginError(e: ConnectionException?) {
         val binding = binding
-        getBinding()?.buttonContinue?.isLoading = false
+        finishStep(Step.LOGIN)
 
         when (e?.errorCode) {
             ErrorCode.ACCESS_DENIED -> {
@@ -518,7 +574,12 @@
 
         val binding = getBinding() ?: return
 
-        binding.passwordlessButton.isLoading = state is ResourceState.Running
+        // Success and failure both release the page before they are handled below.
+        if (state is ResourceState.Running) {
+            beginStep(Step.PASSWORDLESS_EMAIL)
+        } else {
+            finishStep(Step.PASSWORDLESS_EMAIL)
+        }
 
         when (state) {
             is ResourceState.Success -> {
@@ -558,47 +619,113 @@
             }
         }    }
 
+    /******
+     * Steps
+     *
+     */
+
+    /**
+     * Marks the step as running and locks the page. Progress can be reported more than once for
+     * the same step, and only the first report changes anything.
+     */
+    private fun beginStep(step: Step) {
+        if (runningSteps.add(step)) {
+            renderSteps()
+        }
+    }
+
+    /**
+     * Ends only the given step. The page stays locked if another one is still running, and a
+     * result for a step that was not running is harmless.
+     */
+    private fun finishStep(step: Step) {
+        if (runningSteps.remove(step)) {
+            renderSteps()
+        }
+    }
+
+    /**
+     * The one place that derives the spinners and the enabled state of all controls from the
+     * running steps. The text listener passes its own binding, as createBinding does for
+     * setupButtons.
+     */
+    private fun renderSteps(binding: LoginPasswordFragmentBinding? = null) {
+        val b = binding ?: this.binding ?: return
+
+        val idle = !isBusy
+        val continueLoading = runningSteps.any { it.spinsContinue }
+        val passwordlessLoading = Step.PASSWORDLESS_EMAIL in runningSteps
+        val hasPassword = !passwordLoginViewModel.password.isNullOrEmpty()
+
+        b.buttonContinue.isLoading = continueLoading
+        b.passwordlessButton.isLoading = passwordlessLoading
+
+        // A button that shows its own spinner keeps its enabled look. Taps on it are dropped by
+        // setOnIdleClickListener.
+        b.buttonContinue.isEnabled = hasPassword && (idle || continueLoading)
+        b.passwordlessButton.isEnabled = idle || passwordlessLoading
+
+        // The field is locked too, so that the password reported with LOGIN_SUCCESS is the one
+        // that was checked.
+        b.edittextPassword.isEnabled = idle
+        b.changeEmail.isEnabled = idle
+        b.textviewForgotPassword.isEnabled = idle
+    }
+
+    /**
+     * Runs the action on a click, unless a step is already in progress.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        this.setOnClickListener {
+            if (!isBusy) {
+                action()
+            }
+        }
+    }
+
     /**
      * createBinding passes the fresh binding here. Otherwise the fragment's current binding is
-     * used, and nothing is set up without either.
+     * used, and nothing is set up without either. Every button reacts only while no step is
+     * running.
      */
     private fun setupButtons(binding: LoginPasswordFragmentBinding? = null) {
         val b = binding ?: this.binding ?: return
 
-        b.buttonContinue.setOnClickListener {
+        b.buttonContinue.setOnIdleClickListener {
             // Validation failures stop the click here. Any errors reach the field through the
             // errors observer and displayErrors.
             passwordLoginViewModel.validate()
 
             if (passwordLoginViewModel.hasErrors) {
-                return@setOnClickListener
-            }
-
+                return@setOnIdleClickListener
+            }
+
+            // onLogin begins the step when the view model reports progress.
             passwordLoginViewModel.login()
         }
 
         b.passwordlessButton.isVisible = passwordlessEnabled
-        b.passwordlessButton.setOnClickListener {
+        b.passwordlessButton.setOnIdleClickListener {
             // Without an email, only the generic networking toast is shown.
             val email = passwordLoginViewModel.email ?: run {
                 showToast(R.string.networking_issue_dialog_text, LegacyToastManager.ToastMode.ERROR)
-                return@setOnClickListener
+                return@setOnIdleClickListener
             }
             logGAEvent(GAAction.PASSWORDLESS_LOGIN_PASSWORD_CLICKED)
             sharedLoginViewModel.sendPasswordlessEmail(email)
         }
 
-        b.changeEmail.setOnClickListener {
+        b.changeEmail.setOnIdleClickListener {
             val parent = parent
             // The page goes back first, then EMAIL_CHANGED hands the current email to the previous
             // page. Without an email, only the back step happens.
             parent?.navigateBack()
 
-            val email = passwordLoginViewModel.email ?: return@setOnClickListener
+            val email = passwordLoginViewModel.email ?: return@setOnIdleClickListener
             sendMessage(LoginEvent(LoginEvent.Type.EMAIL_CHANGED, email))
         }
 
-        b.textviewForgotPassword.setOnClickListener {
+        b.textviewForgotPassword.setOnIdleClickListener {
             logGAEvent(GAAction.FORGOT_PWD)
             // The returned Job is not kept, so the reset runs on its own.
             startPasswordReset()
@@ -611,12 +738,15 @@
      */
     private fun onEmailActivation(status: ResourceState<String>) {
         when (status) {
-            is ResourceState.Running -> getBinding()?.buttonContinue?.isLoading = true
+            is ResourceState.Running -> beginStep(Step.EMAIL_ACTIVATION)
             is ResourceState.Error -> {
-                getBinding()?.buttonContinue?.isLoading = false
+                finishStep(Step.EMAIL_ACTIVATION)
                 showToast(R.string.networking_issue_dialog_text, LegacyToastManager.ToastMode.ERROR)
             }
             is ResourceState.Success -> {
+                // The activation page takes over from here, so this page is released for a user
+                // who comes back to it.
+                finishStep(Step.EMAIL_ACTIVATION)
                 logGAEvent(GAAction.HAS_PW, "No")
 
                 getBinding()?.edittextPassword?.hideKeyboard()
